Setting a remark name works on the first send, but the request rewrites the stored name into its URL-encoded form while building the body. After the request, anything that reads the name back from the task, such as the screen's success handler, gets "a+b%26c" instead of "a b&c". If the body is ever built a second time, for example on a retry, the name is encoded twice and the server stores the mangled text. The task should keep the name exactly as typed, send the same body however often it is built, and still give access to the encoded form.

Today getStringEntryPostData does the encoding in place: it assigns the result of URLEncoder.encode(remarkName, "utf-8") back to the remarkName field and then concatenates that field into the form body. The comment inside getStringEntryPostData even says so openly: getRemarkName returns the encoded text once the body is built. So the task's state changes as a side effect of producing the request body, and the field means one thing before the body is built and another thing after it.

That causes two separate problems. The first is that the listener receives the task itself through responseSuccess(value, this). The player home page starts the request with runTask(mPlayer.getId(), remark, listener) and keeps the returned task, so a success handler that asks the task for its remark name most likely gets the percent-encoded string rather than what the user typed. The second problem is that building the body is not repeatable. With the name "a b&c" and user id 7, the first build produces "remarkUserId=7&remarkName=a+b%26c" and leaves the field holding "a+b%26c". A second build encodes that again and sends "remarkName=a%2Bb%2526c". The server decodes it once and stores "a+b%26c" as the remark. Whether the base task ever asks for the body twice still has to be checked, but nothing in this class protects against it.

The fix I want is to stop treating the field as scratch space. The field keeps the caller's text for the whole life of the task, and the encoded value exists only as a local result while the body is built. With that, the same input gives the same body on every call, and getRemarkName means one thing only.

I also considered two other approaches. I could keep the in-place encoding and add a flag that records whether the name is already encoded. That fixes the double encoding, but getRemarkName would still return the encoded text, and the flag is one more piece of state to get wrong. I could also encode once in setRemarkName. Then the field would be encoded from the start, which is worse for the reader of getRemarkName and sits badly beside runTask, which passes the raw remark straight in. Encoding on demand from an unchanged field is the simplest option and is correct on every path.

I move the encoding into a small private static helper, encodeFormValue. It keeps today's fallback exactly: UTF-8 is always supported, so the catch only satisfies the checked exception, and if it ever ran, the raw value would be sent, as it is now. The "a b&c" to "a+b%26c" example and the note about the ampersand move with the helper, because that is where they are still true. I build the body with a StringBuilder in the same order as before: remarkUserId, then remarkName, then openId when AccountManager has a user. The openId part behaves the same. StringBuilder appends a null string as "null", just as concatenation does, and I deliberately leave openId unencoded because changing what the server receives for it is outside this task.

Some callers may still want the wire form, for instance to log or compare what was sent. For them I add a public getEncodedRemarkName that uses the same helper. The getter then agrees with what getStringEntryPostData puts in the body without depending on the order of calls. It is a new accessor, and no existing name changes. The runTask signature, getUrl, isPost and parseJson stay as they are, so the existing caller compiles and gets the same listener callbacks.

I also have to fix the comments. The file header claims that getStringEntryPostData reads the fields to build the body, which stays true, but the in-method comment about getRemarkName returning encoded text becomes false and goes away. I add a short comment on the field saying it is never replaced by its encoded form, and a doc comment on getRemarkName saying it returns the text as supplied. The header gets a sentence saying that building the body leaves the fields untouched.

On edge cases: a null remark name still throws a NullPointerException from URLEncoder.encode, as it does now. I am not changing that here, because the screen passes a string the user entered. An empty name encodes to an empty string, and the body ends in "remarkName=" as before. Non-ASCII names encode to UTF-8 percent sequences exactly as before, so the first body the server sees for any given input is byte-for-byte unchanged. Only the second and later builds and the getter results differ.

A test should build the body twice for "a b&c" and assert that both calls return "remarkUserId=7&remarkName=a+b%26c" followed by the openId part when a user is logged in. It should then assert that getRemarkName still returns "a b&c" and that getEncodedRemarkName returns "a+b%26c". A second case with a plain name such as "Tom" should pin down that nothing changes when there is nothing to encode: the body contains "remarkName=Tom" and both getters return "Tom".

@@ -1,8 +1,9 @@
 /*
  * Sets a remark name for another user by posting the user id, the URL-encoded name and the current
  * openId to the remark endpoint. runTask fills both fields and marks the task as a background
- * request before starting it. getStringEntryPostData reads those fields to build the body, and
- * parseJson passes the reply's value string and this task to the listener.
+ * request before starting it. getStringEntryPostData reads those fields to build the body without
+ * changing them, so the body is the same however often it is built, and parseJson passes the
+ * reply's value string and this task to the listener.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -17,6 +18,7 @@
 
 public class HttpRemarkUserName extends HttpRequestBaseTask<String> {
     private int remarkUserId;
+    // The remark exactly as the caller supplied it; never replaced by its encoded form.
     private String remarkName;
 
     public static HttpRemarkUserName runTask(int remarkUserId, String remarkName, OnHttpRequestListener<String> onHttpRequestListener) {
@@ -31,21 +33,31 @@
 
     @Override
     public String getStringEntryPostData() {
-        // Encodes into the field itself, so getRemarkName returns the encoded text once the body
-        // is built; for example "a b&c" becomes "a+b%26c", which keeps the & from splitting the
-        // form pair.
+        // Encodes into a local value so the field keeps the text the user typed. Building the
+        // body again therefore sends the same bytes instead of encoding the already encoded name
+        // a second time.
+        StringBuilder postData = new StringBuilder();
+        postData.append("remarkUserId=").append(remarkUserId);
+        postData.append("&remarkName=").append(encodeFormValue(remarkName));
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            postData.append("&openId=").append(AccountManager.getInstance().getUserInfo().getOpenId());
+        }
+        return postData.toString();
+    }
+
+    /**
+     * URL-encodes a form value as UTF-8; for example "a b&c" becomes "a+b%26c", which keeps the &
+     * from splitting the form pair.
+     */
+    private static String encodeFormValue(String value) {
         try {
-            remarkName = URLEncoder.encode(remarkName, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the platform, so this only guards the checked
-            // exception; if it did fire, the raw name would be sent.
+            // exception; if it did fire, the raw value would be sent.
             e.printStackTrace();
+            return value;
         }
-        String postData = "remarkUserId=" + remarkUserId + "&remarkName=" + remarkName;
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            postData += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
-        }
-        return postData;
     }
 
     @Override
@@ -68,8 +80,18 @@
         this.remarkUserId = remarkUserId;
     }
 
+    /**
+     * Returns the remark exactly as it was supplied, before and after the request body is built.
+     */
     public String getRemarkName() {
         return remarkName;
+    }
+
+    /**
+     * Returns the remark in the URL-encoded form that getStringEntryPostData sends.
+     */
+    public String getEncodedRemarkName() {
+        return encodeFormValue(remarkName);
     }
 
     public void setRemarkName(String remarkName) {
